When an image download breaks off halfway, for example because the connection drops while the body is being read, saving it still leaves a file at the target path. That file holds only the bytes received before the error. Later code then treats it as a complete cached image. A failed save should leave no truncated file behind. A successful save should behave exactly as it does now.

Today saveInputStream opens a FileOutputStream on savePahe in either branch, depending on whether the parent directory exists. It then copies the stream in 1024-byte chunks until read returns -1. If read or write throws an IOException partway through, the catch block prints the stack trace. The finally block closes both streams, and that is all. The FileOutputStream has already truncated or created the file, so the file keeps whatever was written before the failure. Callers pass paths such as bitmap_save_path + "/loadThemeName.png" or a user's "_photo.png" and probably read those files back later as cached images. A half-written PNG sitting at that path is worse than no file at all, because nothing marks it as broken.

The fix is to remember whether the copy actually finished. A local flag starts false and is set right after the copy branches complete inside the try. In finally, once out has been closed, an unfinished file is deleted. The stream must be closed first, so that the delete is not working against an open handle.

I considered writing to a temporary name and renaming it on success. That would keep an older good image in place when a new download fails. But it changes which files appear in the directory, and it needs rename handling that the code does not have today. Opening the FileOutputStream already destroys the old content anyway, so deleting the truncated result is the smallest change that stops a corrupt file from posing as a saved one. A failed delete is only logged with Log.w, in the same style as the method's other messages, so the method still returns normally as before.

The edge cases stay as they are. A null inputStream returns before anything is opened, so an existing file is untouched. If the path has no slash, substring throws before out exists. out is then null, nothing is deleted, and the exception propagates as it does today. If the FileOutputStream constructor itself fails, out is also null and there is nothing to remove. A deletion happens only when out was opened and complete is still false. That covers both IOException and any runtime exception thrown during the copy, since finally runs either way.

Take two examples. A 2500-byte stream that reads cleanly is written as 1024, 1024 and 452 bytes. complete becomes true, and the 2500-byte file stays, just as now. A stream that throws after delivering 3072 bytes currently leaves a 3072-byte file at the path. With the flag, that file is removed and the path no longer exists. A test should pin down both cases with a stub InputStream that fails after a few reads. It should also check that the input stream is still closed in both cases.

@@ -99,6 +99,9 @@
 	public static void saveInputStream(InputStream inputStream, String savePahe) {
 
 		FileOutputStream out = null;
+		// Set only once the whole stream has been copied; a file left
+		// unfinished is removed in finally.
+		boolean complete = false;
 		// Copies in 1024-byte chunks.
 		byte[] data = new byte[1024];
 		if (inputStream == null) {
@@ -137,6 +140,7 @@
 				}
 
 			}
+			complete = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -158,6 +162,14 @@
 					e.printStackTrace();
 
 				}
+				// A read or write that failed part way leaves a truncated
+				// image behind; remove it so it is not taken for a saved one.
+				if (!complete) {
+					File saved = new File(savePahe);
+					if (saved.exists() && !saved.delete()) {
+						Log.w("inputStream", savePahe + "_删除失败");
+					}
+				}
 			}
 
 		}
